The player prebuffers only once, and only by the clock: the writer sleeps PREBUFFER milliseconds and then starts, however much data has actually arrived. If the sender starts late, or the connection stalls in the middle of a stream, the writer plays each chunk the moment it is complete. The result is a stutter of short bursts separated by silence. Playback should instead wait until PREBUFFER milliseconds of audio are really queued, both at the start and whenever the queue runs empty while the socket is still delivering. The end of the stream and closing the player must still end any wait.

Today the writer's run method sleeps for PREBUFFER milliseconds and then loops on write. Each write pops a chunk, hands it to the line and returns it to the free list. The sleep is the whole prebuffer. It measures time, not data. With a 2000 ms prebuffer and a sender that delivers at exactly real-time rate, 2000 ms is 2000 * 192 = 384,000 bytes. That is seven full chunks of 52428 bytes, with the eighth still being filled. Playback then begins with barely more margin than the reader already had. If the sender needs three seconds to start, the sleep ends with nothing queued, and the writer just blocks in pop.

The larger gap comes after the start. Once the queue empties mid-stream, pop blocks until the reader completes the next chunk. The writer then writes that single chunk, about 273 ms of audio at 192 bytes per millisecond, and blocks again. A connection that is only slightly slower than real time therefore produces a repeating pattern of a quarter second of sound and a gap. The prebuffer setting never comes into play again, because the sleep happens only once, before the loop.

What I want is a prebuffer measured in queued bytes. It applies before the first chunk and again after every underrun, meaning any time the writer finds the queue empty while the reader is still reading. A stalled connection then costs one pause of roughly PREBUFFER length and afterwards a stretch of steady playback, instead of an endless stutter.

The Buffer class is used here only through popFree, push, pop, pushFree and close. I do not want to assume it exposes a size, so the player keeps its own count of queued bytes. The count lives in an int guarded by a private lock object. A single helper adds a delta to the count under that lock and calls notifyAll. The reader calls it with the chunk length, and the writer calls it with the negative length. The reader also calls it with zero when only a flag has changed and the writer needs waking. Having one place that both changes the count and notifies makes it harder to forget a wake-up.

The order matters. The reader adds the chunk's length before push, and the writer subtracts after pop. The count can then run ahead of the real queue for a moment but never fall behind it, so it never goes negative. The worst case is that the writer finishes waiting a moment early and blocks briefly in pop until the push lands, which is harmless.

The wait itself goes in a small prebuffer method called at the top of write. If the count is above zero, it returns at once, so the steady state costs one uncontended lock per chunk. If the count is zero, it waits on the lock while isRunning and isReading both hold and the count is below the threshold. At startup the count begins at zero, so the first write takes the full wait with no separate code path. That lets me delete the Thread.sleep and its comment. The InterruptedException from wait propagates into write's existing catch, which closes the player, matching how every other failure there is handled.

I considered keeping the sleep and adding a byte check only for underruns. That would leave two differently behaving prebuffers, and the startup one would still be blind to a late sender. I also considered triggering the refill only once the line itself has drained. The only way to see that is to poll available(), and this code otherwise never polls. An empty queue is a clear enough signal that the network has fallen behind: by the time the writer sees it, the line holds at most one line buffer of audio.

The threshold is computed in start, next to the other sizes, as PREBUFFER * bytesPerMs. It is capped at BUFFER_SIZE / PACKET_SIZE * PACKET_SIZE, which is the pool rounded down to whole chunks as the existing comment describes. With the numbers in that comment, the threshold is min(384,000, 21 * 52428 = 1,100,988) = 384,000. The writer therefore waits for eight chunks, since seven give 366,996 and eight give 419,424. At real-time delivery that is about 2.2 s rather than a blind 2 s.

The cap guarantees the wait can always end. During the wait the writer holds no chunk, so every pool chunk can end up queued, and a threshold above the pool would otherwise deadlock. With pool = 3 * prebuffer this should never bind once the pool has any chunk at all. It is cheap insurance.

isReading becomes volatile, because the writer now reads it. Two events must wake a waiting writer. The first is the end of the stream. The reader already pushes the whole-frame tail and closes the buffer. I count the tail before pushing it, set isReading to false, and then signal with zero, so the writer wakes, sees the stream has ended and plays what is left without a full prebuffer. If the signal came only before the flag changed, the writer could wake, still see isReading true, and go back to sleep forever. The second event is close. Right after it clears isRunning it signals with zero, before touching the socket, because a later step in that try block could throw and skip it. The line listener reaches close as well, so a STOP or CLOSE event during a wait now ends that wait too.

A zero-length tail stays harmless. The count stays at zero. The next prebuffer call sees that isReading is false and does not wait. pop on the closed buffer then throws, and the writer closes, draining the line as it does today.

The class header comment says the writer waits PREBUFFER milliseconds, which stops being true, so I rewrite that sentence to describe the byte-based wait and the refill after an underrun. The new fields and helpers get short comments in the file's style. The constructor, start's signature and the way Main builds and starts the player stay the same, so the only difference a caller notices is the timing of playback.

A test should feed a socket slowly and check three things. Nothing reaches the line until the threshold's worth of chunks is queued. After the queue has emptied with the socket still open, playback pauses again until the threshold is reached. Ending the stream, or closing the player, during either wait releases the writer promptly, and in the end-of-stream case the partial tail is played.

@@ -1,9 +1,11 @@
 /*
  * Plays raw PCM read from a socket, as 48 kHz signed 16-bit little-endian stereo. start opens the
  * audio line and sizes a Buffer from it. A low-priority reader thread then fills free chunks from
- * the socket and queues them, while a high-priority writer waits PREBUFFER milliseconds, plays
- * queued chunks and returns them to the free list. Both threads and the line listener share close,
- * which tears down the socket, line and buffer.
+ * the socket and queues them, while a high-priority writer plays queued chunks and returns them to
+ * the free list. Before the first chunk, and again whenever the queue runs empty while the socket
+ * is still open, the writer holds playback until PREBUFFER milliseconds of audio are queued, so a
+ * stalled connection gives one longer pause instead of a stutter of short ones. Both threads and the
+ * line listener share close, which tears down the socket, line and buffer.
  */
 package com.solverel.pi.audio;
 
@@ -21,12 +23,19 @@
 public class Player
 {
 	private int PREBUFFER;
+	private int PREBUFFER_BYTES;
 	private int BUFFER_SIZE;
 	private int AUDIO_LINE_BUFFER_SIZE;
 	private int PACKET_SIZE;
 	
 	private volatile boolean isRunning = true;
-	private boolean isReading = true;
+	private volatile boolean isReading = true;
+	
+	// Bytes pushed by the reader and not yet popped by the writer, guarded by fill. The writer
+	// waits on fill while it prebuffers, and every change to the count, to isReading or to
+	// isRunning notifies it.
+	private final Object fill = new Object();
+	private int queuedBytes = 0;
 	
 	private Socket connection;
 	private InputStream in;
@@ -61,6 +70,10 @@
 		PACKET_SIZE = (int)(AUDIO_LINE_BUFFER_SIZE * 0.8);
 		PACKET_SIZE -= PACKET_SIZE % frameSize;
 		buffer = new Buffer(BUFFER_SIZE, PACKET_SIZE);
+		// The writer waits for this many queued bytes: 2000 * 192 = 384,000 for a 2000 ms prebuffer,
+		// which takes 8 of the 21 chunks. It is capped at what the pool holds as whole chunks, so the
+		// wait can always end.
+		PREBUFFER_BYTES = Math.min(PREBUFFER * bytesPerMs, BUFFER_SIZE / PACKET_SIZE * PACKET_SIZE);
 
 		Thread read = new Thread(reader);
 		read.setPriority(Thread.MIN_PRIORITY);
@@ -76,6 +89,8 @@
 		try
 		{
 			isRunning = false;
+			// Wakes a writer waiting for the prebuffer to fill.
+			signal(0);
 			connection.close();
 			// Removed first so the STOP and CLOSE events from the calls below don't call close
 			// again.
@@ -90,6 +105,33 @@
 		catch (Exception e) { }
 	}
 	
+	// Adds delta to the queued byte count and wakes the writer if it waits for the prebuffer.
+	private void signal(int delta)
+	{
+		synchronized (fill)
+		{
+			queuedBytes += delta;
+			fill.notifyAll();
+		}
+	}
+	
+	// With data queued it returns at once. With the queue empty it blocks until PREBUFFER_BYTES are
+	// queued, the stream ends or the player closes.
+	private void prebuffer() throws InterruptedException
+	{
+		synchronized (fill)
+		{
+			if (queuedBytes > 0)
+			{
+				return;
+			}
+			while (isRunning && isReading && queuedBytes < PREBUFFER_BYTES)
+			{
+				fill.wait();
+			}
+		}
+	}
+	
 	private void openAudioLine()
 	{
 		try
@@ -144,13 +186,19 @@
 					int c = in.read(chunk, count, chunk.length - count);
 					if (c == -1)
 					{
-						buffer.push(Arrays.copyOf(chunk, count - count % audioLine.getFormat().getFrameSize()));
+						byte[] tail = Arrays.copyOf(chunk, count - count % audioLine.getFormat().getFrameSize());
+						signal(tail.length);
+						buffer.push(tail);
 						buffer.close();
 						isReading = false;
+						// Lets a waiting writer play the tail without a full prebuffer.
+						signal(0);
 						return;
 					}
 					count += c;
 				} while (count != chunk.length);
+				// Counted before the push, so the count never falls below what the writer can pop.
+				signal(chunk.length);
 				buffer.push(chunk);
 			}
 			catch (Exception e)
@@ -165,10 +213,6 @@
 	{
 		public void run()
 		{
-			// Lets the reader fill the buffer ahead of playback.
-			try { Thread.sleep(PREBUFFER); }
-			catch (Exception e) { e.printStackTrace(); }
-			
 			while (isRunning)
 			{
 				write();
@@ -179,7 +223,10 @@
 		{
 			try
 			{
-				byte[] chunk = buffer.pop();	
+				// Holds playback for a full prebuffer before the first chunk and after an underrun.
+				prebuffer();
+				byte[] chunk = buffer.pop();
+				signal(-chunk.length);
 				audioLine.write(chunk, 0, chunk.length);
 				buffer.pushFree(chunk);
 			}
